getExifRotation and resizeImageFile only handle the 90 and 180 degree EXIF orientations. Images tagged as rotated by 270 degrees or as mirrored stay sideways or reversed. Every EXIF orientation should produce an upright image, and getExifRotation should report the rotation needed for each one.

getExifRotation maps ORIENTATION_ROTATE_90 to 90f and ORIENTATION_ROTATE_180 to 180f, and its else branch turns everything else into 0f. The resize code calls matrix.postRotate only when exifRotation is greater than 0, so it treats a photo tagged ORIENTATION_ROTATE_270 as if it were already upright. The four mirrored orientations have the same problem, and a rotation alone cannot correct them because they also need a reflection.

Each mirrored orientation can be expressed as a rotation followed by a horizontal flip: 90 degrees for ORIENTATION_TRANSPOSE, 180 for ORIENTATION_FLIP_VERTICAL, 270 for ORIENTATION_TRANSVERSE and 0 for ORIENTATION_FLIP_HORIZONTAL. I therefore keep getExifRotation returning a Float and extend its when. A separate isExifMirrored reports the reflection through the isFlipped property of ExifInterface. Encoding the flip in the returned angle, for example as a negative number, would confuse any other caller and would fail the exifRotation > 0 check. The cost is that the EXIF data is read a second time, which is small next to the bitmap work.

The order matters. With ORIENTATION_TRANSPOSE, the present code gets 0f and leaves a point (x, y) unrotated. With the new code, the 90 degree rotation takes it to (-y, x), and postScale(-1f, 1f) then takes it to (y, x), which is the transposition the tag asks for. ORIENTATION_ROTATE_270 goes from 0f to 270f and has no flip. The negative coordinates are harmless, because Bitmap.createBitmap sizes and shifts its result to the transformed bounds.

The flip needs its own condition outside the rotation check, since ORIENTATION_FLIP_HORIZONTAL has a rotation of 0f and still has to be mirrored. A normal or missing tag still gives 0f and no flip. Any other caller of getExifRotation now receives a non-zero angle for four more orientations, so such callers should be checked. A test should cover all eight orientations on a small image with four distinct corner colours, because checking only the dimensions would miss a wrong flip.

@@ -22,14 +22,22 @@
         androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL
     )
 
-    // Only the 90 and 180 degree tags give a rotation. Any other orientation gives 0, including a
-    // missing tag, which defaults to normal.
+    // A mirrored orientation gives the rotation to apply before a horizontal flip. A plain
+    // horizontal flip gives 0, and so does a missing tag, which defaults to normal.
     return when (orientation) {
-        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90,
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180,
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270,
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE -> 270f
         else -> 0f
     }
 }
+
+// True when the image needs a horizontal flip after the rotation from getExifRotation.
+fun File.isExifMirrored(): Boolean =
+    androidx.exifinterface.media.ExifInterface(this.absolutePath).isFlipped
 
 fun createScaleMatrix(
     actualWidth: Int,
@@ -65,6 +73,11 @@
             matrix.postRotate(exifRotation)
         }
 
+        if (isExifMirrored()) {
+            // The flip has to come after the rotation, and also applies when the rotation is 0.
+            matrix.postScale(-1f, 1f)
+        }
+
         val scaledBitmap: Bitmap = Bitmap.createBitmap(
             originalBitmap,
             0,
